On the main menu, one press of the back key ends the game at once. The theme stops, textures, fonts and audio are unloaded and the process exits with no chance to change your mind. A stray press on a phone's back button throws the player out of the game. Back should instead ask whether to quit, inside the game's own look. Answering yes quits exactly as today, while answering no or pressing back again returns to the untouched menu. While the question is open, nothing behind it should react to touches.

Right now `onBackKeyPressed` does everything in one step. If the theme exists and is not released, it pauses it and rewinds it to 0. It then calls `unloadMenuTextures`, `unloadFonts` and `unloadAudio`, and finally `System.exit(0)`. There is no state between "on the menu" and "process gone". On Android the back key is easy to hit by accident, so the menu is one careless tap away from a full shutdown. The fix belongs in this scene, because this method is the menu's only reaction to back.

I want a confirmation dialog drawn by the engine itself, rather than an Android dialog. The file already shows how clickable items work here: a `MenuScene` built on `camera`, items wrapped in `ScaleMenuItemDecorator`, `buildAnimations` for layout, and `this` as the `IOnMenuItemClickListener`. Reusing that pattern means the answers go through the same `onMenuItemClicked` switch as Play or Browser. Nothing new has to be threaded through the activity. The scene has no image regions for "yes" and "no", but it does have `resources.font`, so the answers can be `TextMenuItem`s. The question can be a plain `Text` like the username label, in `Color.RED` at scale 2. The backdrop needs no texture either. A full-camera `Rectangle` with alpha 0.6 dims the menu, and a smaller 1200 by 800 panel sits behind the text. The camera is set to 2880 by 1620 and positions in this file are centre-anchored, so the shade goes at 1440, 810 with the full camera size. The prompt sits 250 above centre, and both answers sit 100 below centre, shifted 250 to either side of where `buildAnimations` stacks them.

The harder part is input. Today `buildMenu` calls `this.setChildScene(menuScene)`, the non-modal form. So a touch the menu does not take falls through to this scene's registered areas: the credits sprite, the logout sprite and the coin icon. If I simply made the dialog a child of `menuScene`, a tap that misses "Yes" or "No" would still drop through to those sprites, for example opening the shop behind the open question. I cannot change how those sprites handle touches from here. Instead, while the dialog is open it replaces `menuScene` as this scene's child, via `setChildScene(exitMenuScene, false, false, true)`. Modal touch is on, so an unhandled touch stops at the child and never reaches this scene's areas. Modal draw and modal update are off, so the background, title, hearts, coins and countdown keep drawing and updating behind the shade. The menu items themselves are not drawn while the dialog is up, because `menuScene` is no longer the child. That is acceptable since the panel covers the centre anyway.

Closing the dialog calls `this.setChildScene(menuScene)` again, the same one-argument call `buildMenu` uses. The menu comes back with its original non-modal touch behaviour and the sprites work again. An `exitDialogShown` flag records which of the two is the child, so a repeated show or hide is a no-op.

Threading decides where the flag is read. The engine is already treated as sensitive to scene graph changes: `releaseScene` pushes `ClearMenuRunnable` onto `engine.runOnUpdateThread` for that reason. The back key probably arrives from the activity on the UI thread. So `onBackKeyPressed` will now only queue a runnable on the update thread, and that runnable toggles the dialog: show when closed, hide when open. Menu clicks are probably already delivered on the update thread, so the two new switch cases can act directly. Keeping every read and write of `exitDialogShown` and every `setChildScene` on that one thread means the flag needs no synchronisation.

The dialog is built lazily on the first show and kept in `exitMenuScene`, so repeated presses reuse it. `initScene` resets both the flag and the cached dialog next to where it resets `touchingLogout` and `touchingCoin`. Callers construct a fresh `MainMenuScene` each time, so this is mostly defensive. Still, it matches the existing habit of clearing leftover state when the scene starts.

The exit sequence moves unchanged into a private `exitGame` method: the same null and released check on the theme, pause, `seekTo(0)`, the three unloads, then `System.exit(0)`. Its old comment stays accurate and simply moves with it. The only difference is that it now runs from the "Yes" click rather than directly from the key handler. The caller-visible outcome of choosing to quit is identical.

In `onMenuItemClicked`, two new IDs, 5 and 6, follow the existing ones. They are declared as `private final int` with constant initialisers like the others, so they stay valid as switch labels. `itemIdExitConfirm` calls `exitGame` and returns true. `itemIdExitCancel` calls `hideExitDialog` and returns true. The default branch still returns false for unknown IDs. The comment above the switch says every known item pauses and rewinds the theme, which becomes false because cancelling leaves the music alone. I reword it so it says only the items that leave the menu do that. Quitting still stops the theme inside `exitGame`.

`releaseScene` needs one more step. `ClearMenuRunnable` probably detaches `menuScene` or clears the child scene, on the assumption that `menuScene` is the current child. If the scene were released with the dialog open, that assumption would break and the dialog could stay attached. So before queueing `ClearMenuRunnable`, I queue a runnable that calls `hideExitDialog`. Both go through `runOnUpdateThread` in that order, so the menu is back in place before the clear runs. When the dialog is closed, the hide is a no-op.

There is a simpler option: a "press back twice within two seconds" toast. It needs timing state, gives no visual cue inside the game's canvas, and still exits on an accidental double tap. An Android `AlertDialog` through the activity is another choice, but it would mean touching `GameActivity`. It would also step outside the engine scenes the rest of this menu uses. The in-scene dialog keeps all of the change inside this class.

Some edge cases. Back pressed while the dialog is open closes it rather than quitting, which matches how back usually dismisses a dialog. Tapping outside both answers does nothing and does not reach the sprites, because of modal touch. The countdown keeps ticking, since modal update is off. If the scene is released while the dialog is up, it is hidden first. The question text sets its own buffer size from "Exit the game?", so nothing has to be reserved as with the coin text.

Two examples. Today, one back press on the menu runs pause, `seekTo(0)`, the unloads and `System.exit(0)`, and the game is gone. After the change, the first press queues a toggle. Because `exitDialogShown` is false, the dialog is built, set as the modal-touch child, and the flag becomes true. The shop and credits sprites ignore taps and the menu items are hidden. A second press sees true, restores `menuScene` and sets the flag to false, leaving the menu exactly as `buildMenu` left it. If the player taps "Yes" instead, the click carries ID 5 and the old shutdown runs to completion.

A test should check four things. One back press leaves the process running and makes the dialog the child scene. A second press restores `menuScene` as a non-modal child. Tapping the coin icon's area while the dialog is open does not reach it. "Yes" unloads and exits while "No" leaves the theme playing. It should also release the scene with the dialog open and check that the menu is detached cleanly.

@@ -28,10 +28,12 @@
 import java.util.TimeZone;
 
 import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.MenuScene.IOnMenuItemClickListener;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
+import org.andengine.entity.scene.menu.item.TextMenuItem;
 import org.andengine.entity.scene.menu.item.decorator.ScaleMenuItemDecorator;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -48,6 +50,12 @@
 	private final int itemIdBrowser = 2;
 	private final int itemIdOwnLevels = 3;
 	private final int itemIdOnline = 4;
+	/**
+	 * IDs of the two answers in the exit confirmation dialog, which lives in its own menu scene
+	 * and shares onMenuItemClicked with the main menu.
+	 */
+	private final int itemIdExitConfirm = 5;
+	private final int itemIdExitCancel = 6;
 
 	/**
 	 * Child menu scene holding the clickable items; ClearMenuRunnable detaches it.
@@ -69,6 +77,16 @@
 	 * Set on touch-down by CoinIconSprite and consumed by the matching touch-up.
 	 */
 	boolean touchingCoin;
+
+	/**
+	 * Confirmation dialog shown by the back key, built on first use and reused afterwards.
+	 */
+	private MenuScene exitMenuScene;
+	/**
+	 * True while the exit dialog replaces menuScene as the child scene. Read and written only on
+	 * the update thread.
+	 */
+	private boolean exitDialogShown;
 
 	/**
 	 * Attach order sets draw order: background first, then title, then the credits button on top.
@@ -179,6 +197,84 @@
 		}
 	}
 
+	/**
+	 * Builds the exit confirmation dialog: a dimmed full-screen backdrop, a panel, the question
+	 * and the two answers. Attach order sets draw order, so the menu items added last draw on top.
+	 */
+	private MenuScene buildExitDialog() {
+		MenuScene dialog = new MenuScene(camera);
+
+		// Kept transparent so the decorations behind the dialog show through the dimmed backdrop.
+		dialog.setBackgroundEnabled(false);
+
+		Rectangle shade = new Rectangle(camera.getWidth() / 2,
+				camera.getHeight() / 2, camera.getWidth(), camera.getHeight(),
+				bufferManager);
+		shade.setColor(0, 0, 0, 0.6f);
+		dialog.attachChild(shade);
+
+		Rectangle panel = new Rectangle(camera.getWidth() / 2,
+				camera.getHeight() / 2, 1200, 800, bufferManager);
+		panel.setColor(0.1f, 0.1f, 0.1f, 0.9f);
+		dialog.attachChild(panel);
+
+		Text question = new Text(camera.getWidth() / 2,
+				camera.getHeight() / 2 + 250, resources.font,
+				"Exit the game?", bufferManager);
+		question.setScale(2);
+		question.setColor(Color.RED);
+		dialog.attachChild(question);
+
+		final IMenuItem confirmMenuItem = new ScaleMenuItemDecorator(
+				new TextMenuItem(itemIdExitConfirm, resources.font, "Yes",
+						bufferManager), 2.4f, 2f);
+		final IMenuItem cancelMenuItem = new ScaleMenuItemDecorator(
+				new TextMenuItem(itemIdExitCancel, resources.font, "No",
+						bufferManager), 2.4f, 2f);
+		dialog.addMenuItem(confirmMenuItem);
+		dialog.addMenuItem(cancelMenuItem);
+
+		// As in buildMenu, buildAnimations lays the items out first and the shifts come after it:
+		// the answers move from a vertical stack to one row, 250 either side of the centre.
+		dialog.buildAnimations();
+		confirmMenuItem.setPosition(confirmMenuItem.getX() - 250,
+				camera.getHeight() / 2 - 100);
+		cancelMenuItem.setPosition(cancelMenuItem.getX() + 250,
+				camera.getHeight() / 2 - 100);
+
+		dialog.setOnMenuItemClickListener(this);
+		return dialog;
+	}
+
+	/**
+	 * Puts the exit dialog in place of menuScene. Touch is modal, so a press that misses both
+	 * answers cannot reach the credits, logout or coin sprites behind it; drawing and updating are
+	 * not, so the decorations, lives and countdown stay visible and running. Runs on the update
+	 * thread.
+	 */
+	private void showExitDialog() {
+		if (exitDialogShown) {
+			return;
+		}
+		if (exitMenuScene == null) {
+			exitMenuScene = buildExitDialog();
+		}
+		this.setChildScene(exitMenuScene, false, false, true);
+		exitDialogShown = true;
+	}
+
+	/**
+	 * Gives the child scene slot back to menuScene, with the same non-modal call buildMenu uses.
+	 * Does nothing while the dialog is closed. Runs on the update thread.
+	 */
+	private void hideExitDialog() {
+		if (!exitDialogShown) {
+			return;
+		}
+		this.setChildScene(menuScene);
+		exitDialogShown = false;
+	}
+
 	@Override
 	public void initScene() {
 
@@ -199,6 +295,10 @@
 		// Both touch flags are reset so a press left unfinished on a previous menu cannot fire
 		// now.
 		touchingCoin = false;
+
+		// Likewise a dialog left open on a previous menu must not reappear on this one.
+		exitDialogShown = false;
+		exitMenuScene = null;
 
 		// Set the camera center to this rectangle's center-point.
 		camera.set(0, 0, 2880, 1620);
@@ -284,6 +384,22 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// The first press asks for confirmation and a second press closes the question again;
+		// only the dialog's Yes answer ends the game. The child scene is swapped on the update
+		// thread, as in releaseScene.
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (exitDialogShown) {
+					hideExitDialog();
+				} else {
+					showExitDialog();
+				}
+			}
+		});
+	}
+
+	private void exitGame() {
 		// The theme is stopped and menu textures, fonts and audio are unloaded before System.exit
 		// ends the whole process.
 		if (resources.themeMusic != null && !resources.themeMusic.isReleased()) {
@@ -305,6 +421,14 @@
 	public void releaseScene() {
 		// Detaching on the update thread keeps the scene graph from changing while the engine is
 		// updating or drawing it.
+		// An open exit dialog is closed first so that menuScene is the child again when
+		// ClearMenuRunnable detaches it; both run on the update thread in this order.
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				hideExitDialog();
+			}
+		});
 		Runnable run = new ClearMenuRunnable(this);
 		engine.runOnUpdateThread(run);
 	}
@@ -323,7 +447,8 @@
 			final IMenuItem pMenuItem, final float pMenuItemLocalX,
 			final float pMenuItemLocalY) {
 
-		// Each known item pauses and rewinds the theme before leaving the menu.
+		// Each item that leaves the menu pauses and rewinds the theme first; the exit dialog's
+		// Yes does so inside exitGame, and No leaves the theme playing.
 		switch (pMenuItem.getID()) {
 		case itemIdPlay:
 			if (resources.themeMusic != null && !resources.themeMusic.isReleased()) {
@@ -377,6 +502,12 @@
 			}
 			SceneManager.getInstance().showEditedLevels();
 			return true;
+		case itemIdExitConfirm:
+			exitGame();
+			return true;
+		case itemIdExitCancel:
+			hideExitDialog();
+			return true;
 		default:
 			// Unknown IDs are reported as not handled.
 			return false;
